Clearing the cache tells the caller nothing. A file that cannot be removed stays on disk without notice, and a screen that offers the clean-up has no way to say whether it worked or how much space came back. Cleaning the caches, and deleting a folder by path, should hand back an outcome: the space actually freed, in the same text format as the cache total, whether everything asked for is gone, and which files or directories stayed behind. Existing calls must keep compiling, and what gets deleted must not change.

Today both public clean-up methods, cleanInternalCache and deleteFolderFile, are void, and so is the recursive deleteDir beneath them. At the bottom of that recursion file.delete() is called as a bare statement, and the comment beside it admits that a file which cannot be removed is left without notice. File.delete does not throw on an ordinary failure, it returns false, so that boolean is the only signal there is, and it is dropped at the one point where it is known.

There is a second silent case. When listFiles returns null for a directory, the loop is simply skipped. If the directory was to be emptied but kept, which is how cleanInternalCache treats both cache directories, nothing at all happens and the call still ends as if it had succeeded. So checking the result of delete alone is not enough; an unreadable directory has to count as something left behind too.

Take a cache directory holding a file of 1536 bytes that can be deleted, and a subdirectory with one file of 2048 bytes whose deletion is refused. Under the present lines the first file goes, the second stays, the subdirectory stays because it is not empty, and the caller gets nothing back. With the new lines the same deletions are attempted in the same order, but the caller receives a result whose freed size is "1.50KB", whose isComplete is false, and whose list of leftovers holds exactly the 2048-byte file.

I considered having callers ask for the total cache size before and after and compare. That walks the tree two more times, gives two formatted strings that are awkward to subtract, and mixes in whatever the app writes to its cache in the meantime. It also cannot name the file that refused to go, and it does not help deleteFolderFile, which works on an arbitrary path. A plain boolean would be smaller, but it would lose the amount freed, which is the most natural thing to show a user. Collecting the outcome inside the walk that already visits every node is cheaper and more exact.

So I add a small nested class, CleanResult, and pass one instance down the recursion. Using one instance for both cache directories means cleanInternalCache gives a single answer covering internal and external storage together. deleteDir itself returns a boolean saying whether its job on that node is done, because a parent needs to know whether one of its children stayed. The totals live in the shared result, so nothing has to be merged on the way back up.

Lengths need some care. The length must be read before delete, since a file that no longer exists reports zero. A directory's own length should not count, because the cache total adds up file lengths only, and the two figures ought to be comparable on screen. Hence length is zero for directories and file.length() otherwise, and it is added to freedBytes only when delete returns true. Bytes of a file that stayed therefore never inflate the number.

For the leftovers I want causes, not consequences. If one deeply nested file cannot be removed, every directory above it fails as well, and listing all of them would bury the useful entry. The childLeft flag handles this: a node is recorded only when it is not done and none of its children has already been reported as staying. I still call delete on such a directory, exactly as now, so the attempted deletions do not differ. A directory that was emptied but still cannot be removed is recorded itself.

The flags combine differently depending on deleteThis. When the node is to be kept, done means that it could be read and no child stayed. When it is to be removed, delete decides, and an unreadable directory that the platform nevertheless removes is fine. If delete returns false but the file no longer exists, something else probably removed it in the meantime; I treat that as done, without crediting its bytes. A null or missing file at the start is also done, which suits an external cache directory that is not available, and an empty path given to deleteFolderFile yields a complete result with nothing freed.

Changing void to a return type is safe for the callers in source terms. The activities and fragments call deleteFolderFile as a statement, mostly with true and in E0_UserFragment with false, and G0_SettingActivity calls cleanInternalCache the same way, so all of them compile and simply ignore the value. Making the settings screen show the outcome is a separate step. I return the result instead of throwing, because an exception would break callers that today carry on past a failure.

The freed amount goes through getFormatSize, so it reads like the cache total. One consequence is that a clean-up which removes a single 500-byte file reports "0K", since anything below 1024 bytes does. That matches the existing display, and isComplete still says true, so a caller should not take "0K" to mean failure. The list of leftovers is handed out as an unmodifiable view, so that a caller cannot alter the result.

Tests can work on a temporary directory through deleteFolderFile. They should pin down that a nested tree with a 1536-byte file gives "1.50KB" and a complete result, that passing false keeps the top directory, and that a missing or empty path is complete with "0K". The failing case needs a File that refuses deletion; on many systems a read-only parent directory does that, though not when running as a privileged user. There the test should check that only the stuck file is listed and not its parents.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories by walking the file tree
  * recursively. getFolderSize adds up file lengths. deleteDir removes children depth first before
- * the node itself. getFormatSize turns the byte total into a two-decimal string in KB, MB or GB.
+ * the node itself and records in a CleanResult what was freed and what stayed behind.
+ * getFormatSize turns the byte total into a two-decimal string in KB, MB or GB.
  */
 package com.pm.enterprise.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存大小与清理
@@ -27,42 +31,63 @@
     }
 
     /**
-     * 清除内部与外部缓存目录中的内容
+     * 清除内部与外部缓存目录中的内容，返回两个目录合计的清理结果
      */
-    public static void cleanInternalCache(Context context) {
+    public static CleanResult cleanInternalCache(Context context) {
+        CleanResult result = new CleanResult();
         // Passing false keeps the cache directories themselves and removes only their contents.
-        deleteDir(context.getCacheDir(), false);
-        deleteDir(context.getExternalCacheDir(), false);
+        deleteDir(context.getCacheDir(), false, result);
+        deleteDir(context.getExternalCacheDir(), false, result);
+        return result;
     }
 
     /**
-     * 删除 filePath 下的所有文件；deleteThisPath 为 true 时连目录（或文件）本身一起删除
+     * 删除 filePath 下的所有文件；deleteThisPath 为 true 时连目录（或文件）本身一起删除。返回清理结果
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static CleanResult deleteFolderFile(String filePath, boolean deleteThisPath) {
+        CleanResult result = new CleanResult();
         if (!TextUtils.isEmpty(filePath)) {
-            deleteDir(new File(filePath), deleteThisPath);
+            deleteDir(new File(filePath), deleteThisPath, result);
         }
+        return result;
     }
 
-    private static void deleteDir(File file, boolean deleteThis) {
+    private static boolean deleteDir(File file, boolean deleteThis, CleanResult result) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
+        // Read before deleting. Directories count as 0, as they do in getFolderSize.
+        long length = file.isDirectory() ? 0 : file.length();
+        boolean childLeft = false;
+        boolean unreadable = false;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
                     // Children are always deleted, since a directory can only be removed once it
                     // is empty.
-                    deleteDir(child, true);
+                    if (!deleteDir(child, true, result)) {
+                        childLeft = true;
+                    }
                 }
+            } else {
+                unreadable = true;
             }
         }
+        boolean done = !unreadable && !childLeft;
         if (deleteThis) {
-            // The result of delete is ignored, so a file that cannot be removed is left without
-            // notice.
-            file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                result.freedBytes += length;
+            }
+            // A file that something else removed in the meantime is gone as well.
+            done = deleted || !file.exists();
         }
+        // A directory that stays only because of a child is not listed, the child already is.
+        if (!done && !childLeft) {
+            result.leftFiles.add(file);
+        }
+        return done;
     }
 
     private static long getFolderSize(File file) {
@@ -80,6 +105,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 一次清理的结果：实际释放的大小，以及未能删除的文件或目录
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private final List<File> leftFiles = new ArrayList<File>();
+
+        /**
+         * 实际释放的大小，格式与 getTotalCacheSize 相同
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public boolean isComplete() {
+            return leftFiles.isEmpty();
+        }
+
+        public List<File> getLeftFiles() {
+            return Collections.unmodifiableList(leftFiles);
+        }
     }
 
     private static String getFormatSize(double size) {
